A subscriber that disposes its subscription as soon as it receives it, inside onSubscribe, is not really cancelled today. If the ClusterLorbeRia does not exist yet, the subscriber still ends up in the waiting queue and is handed the manager when the map has loaded. If the manager already exists, it is delivered immediately despite the disposal. Cancelled work can therefore still run against the map, and the queue keeps a reference to a subscriber nobody wants. Once disposed, a subscriber must not be queued and must receive no further signal, including onComplete. Everyone else should get the manager as before.

The fault is one of ordering in subscribe. It calls subscriber.onSubscribe with a fresh disposable, which is right, because Rx requires onSubscribe to come before any other signal. After that it never asks whether the disposable is still live. It either delivers the manager, when mapReady is true and clusterManager is set, or falls through to pendingSubscribers.add(subscriber).

Disposal works only by taking the subscriber out of pendingSubscribers. That is enough when dispose comes later, while the subscriber is sitting in the queue. When dispose is called inside onSubscribe, the subscriber has not been queued yet, so the removal finds nothing, and a moment later the same subscriber is added. The disposed flag is set to true, but nothing in the holder reads it apart from isDisposed, which subscribe does not call.

Take a subscriber that disposes inside onSubscribe while mapReady is false and the queue is empty. At present dispose sets disposed to true, remove leaves the list at size 0, and add then brings it to size 1. When createClusterManager runs, its loop takes the subscriber out and calls onNext and onComplete on it. With the new lines, subscribe sees isDisposed() return true straight after onSubscribe and returns, so the list stays at size 0 and the loop has nothing to deliver to that subscriber.

The second case is the same subscriber arriving when the manager already exists. Today it receives onNext(manager) and onComplete() immediately after cancelling. With the check placed before the mapReady test, it receives neither. One check in that position covers both branches, which is why I prefer it to separate guards around the add and around the immediate delivery.

This is a legitimate thing for a subscriber to do. An observer that was cancelled before it was subscribed normally disposes whatever it is given in onSubscribe, and an operator further downstream can do the same. MapCommandDispatcher subscribes to observeClusterManager() with a plain lambda, which probably has no chance to dispose that early, so its behaviour should not change. The fix matters for any chain that can be cancelled while it is being set up.

The smallest repair would be to keep the disposable in a local variable and test it once. That would close the main hole, but the queue would still hold bare observers, while the cancellation state lived in an anonymous object the drain loop cannot reach. I would rather queue the subscription itself. ManagerSubscription pairs the observer with its disposed flag, so pendingSubscribers holds the same object that the subscriber disposes, and dispose simply removes this.

Having that object also puts delivery in one place. The onNext and onComplete pair is written twice now, once in subscribe and once in the drain loop, and neither copy looks at the flag between the two calls. An observer that disposes while handling onNext is therefore still sent onComplete. The new deliver method checks disposed after onNext and skips onComplete in that case. This is the lesser part of the problem, since a consumer that acts only on completion would not dispose at that point, but it follows from the same rule that a disposed subscriber hears nothing more.

I do not put another check at the start of deliver. In subscribe the flag has just been tested. In the drain loop, a queued subscription that is disposed has already removed itself, so whatever removeAt(0) returns is still live. The loop keeps taking each entry out before delivering to it, and keeps re-reading isNotEmpty, so a callback that disposes another waiting subscription still shortens the queue safely. The order remains front to back.

I leave threading alone. The flag and the list are plain, unsynchronised state today, and the load callback and the subscribers probably all run on the main thread. Making disposal safe from other threads would be a separate decision affecting mapReady and clusterManager as well. I also leave isDisposed reporting only an explicit dispose, so it does not turn true merely because delivery has finished. The header comment does need to mention the early disposal, because saying only that disposing removes a subscription from the queue overlooks the case being fixed.

Tests should use an observer that disposes in onSubscribe and pin both situations: before the manager exists, it gets nothing when the map later loads, and after the manager exists, it gets nothing immediately. A third test should queue two ordinary subscribers around a disposed one and confirm that both ordinary ones receive the same manager, in subscription order. Disposing a subscription that is already waiting should remain covered too. The dispose inside onNext can be checked only with an observer that sees the raw signals, so it probably needs a narrower test of ManagerSubscription, or a careful review if the class stays private.

@@ -2,7 +2,8 @@
  * Defers building ClusterLorbeRia until the map has called onMapReady and then finished loading,
  * and serves that one instance through Singles. Subscribers that arrive earlier wait in
  * pendingSubscribers and are drained in order when the manager is built. Later subscribers receive
- * it at once. Disposing a subscription removes it from the queue.
+ * it at once. Disposing a subscription removes it from the queue, or keeps it from being queued when
+ * that happens inside onSubscribe. No further signal follows.
  */
 package map.cluster
 
@@ -21,7 +22,7 @@
     private val clusterAdapter: ClusterAdapter?,
 ) : com.google.android.gms.maps.OnMapReadyCallback {
 
-    private val pendingSubscribers = mutableListOf<io.reactivex.Observer<in ClusterLorbeRia>>()
+    private val pendingSubscribers = mutableListOf<ManagerSubscription>()
     private var clusterManager: ClusterLorbeRia? = null
     private var mapReady = false
 
@@ -48,32 +49,47 @@
 
     // Delivers the map at once when it is ready, otherwise waits for it.
     private fun subscribe(subscriber: io.reactivex.Observer<in ClusterLorbeRia>) {
-        // Calling onSubscribe first, as Rx requires, hands out the disposable that can later
-        // remove this subscriber from the queue.
-        subscriber.onSubscribe(createDisposable(subscriber))
+        // Calling onSubscribe first, as Rx requires, hands out the subscription that can later
+        // remove itself from the queue.
+        val subscription = ManagerSubscription(subscriber)
+        subscriber.onSubscribe(subscription)
+        // A dispose inside onSubscribe comes before the subscription is queued, so there was
+        // nothing to remove yet. It must be neither queued nor served now.
+        if (subscription.isDisposed()) {
+            return
+        }
         if (mapReady) {
             val manager = clusterManager
             if (manager != null) {
-                subscriber.onNext(manager)
-                subscriber.onComplete()
+                subscription.deliver(manager)
                 return
             }
         }
-        pendingSubscribers.add(subscriber)
+        pendingSubscribers.add(subscription)
     }
 
-    private fun createDisposable(subscriber: io.reactivex.Observer<in ClusterLorbeRia>): io.reactivex.disposables.Disposable {
-        return object : io.reactivex.disposables.Disposable {
-            private var disposed = false
+    // One subscriber together with its cancellation state. This is what waits in the queue.
+    private inner class ManagerSubscription(
+        private val subscriber: io.reactivex.Observer<in ClusterLorbeRia>
+    ) : io.reactivex.disposables.Disposable {
+        private var disposed = false
 
-            override fun dispose() {
-                disposed = true
-                pendingSubscribers.remove(subscriber)
+        // Only called for a live subscription. The subscriber may still dispose it inside onNext,
+        // in which case onComplete is withheld.
+        fun deliver(manager: ClusterLorbeRia) {
+            subscriber.onNext(manager)
+            if (!disposed) {
+                subscriber.onComplete()
             }
+        }
 
-            override fun isDisposed(): Boolean {
-                return disposed
-            }
+        override fun dispose() {
+            disposed = true
+            pendingSubscribers.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
         }
     }
 
@@ -89,11 +105,10 @@
         )
         clusterManager = manager
         // Drains front to back, so subscribers get the manager in subscription order. Removing
-        // each one before onNext means a dispose inside the callback finds nothing left to remove.
+        // each one before delivery means a dispose inside the callback finds nothing left to remove.
         while (pendingSubscribers.isNotEmpty()) {
-            val subscriber = pendingSubscribers.removeAt(0)
-            subscriber.onNext(manager)
-            subscriber.onComplete()
+            val subscription = pendingSubscribers.removeAt(0)
+            subscription.deliver(manager)
         }
     }
 }
